The popup's view setup is hard to read and easy to get wrong. The forced-reading look of the submit button and the tip is written out twice, once when the popup is created and once when it is shown. Each copy even clears the button's selected flag twice. Elsewhere the same long binding path is repeated for every property set on one view. Please make this setup say each thing once, so that a later change to the forced-reading state cannot reach only one of the two moments. Users and callers must notice no difference.

The awkwardness here is in how the views are configured, not in what they end up doing. `onCreate` and `onShow` both contain an `if (forceRead)` block, and the view settings in the two blocks are identical. Both make `agreeLoanWithForcedReadingSubmit` and `agreeLoanWithForcedReadingTip` visible, set the label to "确认并同意协议(5s)", and leave the button disabled and unselected. The only real difference is that `onShow` also cancels and starts `down`.

Within each block, `isSelected = false` is assigned twice, once before the label and once after `isEnabled`. The second assignment has no effect, because nothing between the two touches the flag. It looks like a leftover, and since both copies carry it, the block was probably copied from one method to the other.

The `else` branches are the second weak spot. They call `show(false)` on the same two views for which the first branch calls `show(true)`. The argument is therefore always equal to `forceRead`, and the branch only spells out a boolean that the class already holds. Passing `forceRead` directly says the same thing in one line per view.

The third weak spot is the repeated receiver. When the countdown finishes, three consecutive statements start with `mDb.agreeLoanWithForcedReadingSubmit`, and the pager and the tab layout are configured in the same style. The names are long and share a prefix, so a reader has to compare nearly the whole identifier to confirm that consecutive lines address the same view. Kotlin's `with` exists for exactly this case: it names the receiver once and lets the properties stand out.

I start with the duplicated state, because that is where a mistake would cost most. I move it into a private function, `applyForceReadState`, which both `onCreate` and `onShow` call. It passes `forceRead` to `show` for the two views, and then, only if `forceRead` is set, gives the button its label and its disabled, unselected state. The timer stays out of this function, because `onCreate` must not start it. `onShow` keeps its own `if (forceRead)` around `down.cancel()` and `down.start()`.

A smaller option is to drop the block from `onCreate` and rely on `onShow` alone. I decide against it, because it would change when the state is first applied. The popup could then probably be laid out, or even drawn, with whatever the layout declares before `onShow` runs. Calling the shared function from both places keeps the present timing, and the existing comment about the timer starting only in `onShow` stays correct.

Another option is to wrap the whole of `onCreate` in one `with(mDb)`. That would shorten every path, but it would also bring every member of the binding into scope next to the popup's own members, such as `data` and `c`. A layout variable with one of those names would then silently win. One `with` per view keeps the scope small and shows which view is being set up. I leave the click listeners for close and submit alone, because each of them uses its view only once.

The scoping needs care with `isEnabled` and `isSelected`. The popup class is probably a `View` itself, so those names may exist on the outer receiver too. Inside `with(mDb.agreeLoanWithForcedReadingSubmit)` the innermost receiver takes precedence, so the assignments reach the button and not the popup. For `show` I keep the explicit receiver in `applyForceReadState`, because a popup is likely to have a `show` of its own, and a bare call there would make a reader stop and check.

The tab layout has a similar point. `newTab(it.title)` becomes a call on the implicit receiver, but it resolves to the same imported extension as before, since the call still passes a title and the receiver is still the tab layout. Order matters more in this part. The tabs and their fragments are created first and the selection listener is registered afterwards, and I keep that sequence. If the listener came first, it could fire while tabs are still being added, before the pager has its adapter.

Take `forceRead = true` as a first example. Today `onCreate` calls `show(true)` on both views, clears the selected flag, sets "确认并同意协议(5s)", disables the button and clears the flag again. `onShow` then repeats all of that and restarts the timer. With the new lines `applyForceReadState` runs at both moments, calls `show(true)` on both views, sets the same label, and leaves `isEnabled` and `isSelected` false. `onShow` still cancels and starts `down` afterwards. When the countdown finishes, the label becomes "确认并同意协议" and both flags become true, exactly as they do now.

Take `forceRead = false` as the second example. Today both methods take the `else` branch, which calls `show(false)` on submit and tip and touches nothing else. In the new function both `show` calls receive false, and the inner `if` skips the label and the flags. That inner condition is deliberate. Without it a popup that does not force reading would also get a disabled button with a countdown label. The button has just been passed `show(false)`, but it would still be a change of state that nobody asks for.

The lint annotation has to move with the text. `onCreate` carries `@SuppressLint("SetTextI18n")`, and after this change it no longer assigns a label itself. Leaving the annotation there would suppress nothing useful, so I put it on `applyForceReadState`, where the hard-coded label now stands. The `SuppressLint` import is still needed for that reason. `with` belongs to the Kotlin standard library and needs no import.

Callers are unaffected. `SummaryXxkOpenView` constructs the popup with an activity and a trailing lambda, and the constructor does not change. The new function is private, so it adds nothing to what other classes can use. The type and visibility of `mDb` also stay as they are.

A test worth having would show the popup with `forceRead` set and check that submit is visible, disabled, unselected and labelled "确认并同意协议(5s)" before the first tick. It would then let the countdown finish and check that the button is enabled and selected under the plain label. Showing the same instance again should return it to the disabled state, which pins the call in `onShow`. A last case without `forceRead` should check that submit and tip are hidden and that the button's enabled flag is left alone. Selecting the second tab should still move the pager to index 1.

@@ -51,6 +51,23 @@
         this.forceRead = forceRead
     }
 
+    /**
+     * Puts submit and the tip into their starting state. Both are shown only with forceRead set, and
+     * submit is then disabled under the 5s label. The timer is not touched here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyForceReadState() {
+        mDb.agreeLoanWithForcedReadingSubmit.show(forceRead)
+        mDb.agreeLoanWithForcedReadingTip.show(forceRead)
+        if (forceRead) {
+            with(mDb.agreeLoanWithForcedReadingSubmit) {
+                text = "确认并同意协议(5s)"
+                isEnabled = false
+                isSelected = false
+            }
+        }
+    }
+
     // Submit stays disabled until the 5s countdown finishes
     private val down: CountDownTimer by lazy {
         // The label shows the tick value divided by 1000, plus one. A tick value of 4300 gives 4 +
@@ -61,46 +78,47 @@
         }) {
             // On finish the countdown suffix is dropped, and the button becomes enabled and
             // selected.
-            mDb.agreeLoanWithForcedReadingSubmit.text = "确认并同意协议"
-            mDb.agreeLoanWithForcedReadingSubmit.isEnabled = true
-            mDb.agreeLoanWithForcedReadingSubmit.isSelected = true
+            with(mDb.agreeLoanWithForcedReadingSubmit) {
+                text = "确认并同意协议"
+                isEnabled = true
+                isSelected = true
+            }
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_agree_loan_with_forced_reading
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         // Binds the layout inflated from getImplLayoutId. The !! throws if that child has no data
         // binding.
         mDb = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))!!
-        data.forEach {
-            mDb.agreeLoanWithForcedReadingTabLayout.newTab(it.title)
-            fList.add(
-                AuthAgreeFragment(it.content)
-            )
+        with(mDb.agreeLoanWithForcedReadingTabLayout) {
+            data.forEach {
+                newTab(it.title)
+                fList.add(AuthAgreeFragment(it.content))
+            }
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(p0: TabLayout.Tab?) {
+                    p0?.let {
+                        // Passing false jumps straight to the page without a scroll animation.
+                        mDb.agreeLoanWithForcedReadingViewPager.setCurrentItem(it.position, false)
+                    }
+                }
+
+                override fun onTabUnselected(p0: TabLayout.Tab?) {}
+                override fun onTabReselected(p0: TabLayout.Tab?) {}
+            })
         }
-        mDb.agreeLoanWithForcedReadingTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.let {
-                    // Passing false jumps straight to the page without a scroll animation.
-                    mDb.agreeLoanWithForcedReadingViewPager.setCurrentItem(it.position, false)
-                }
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {}
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
-
-        })
         vpAdapter = VpMainAdapter(
             fList,
             c.supportFragmentManager, lifecycle
         )
-        mDb.agreeLoanWithForcedReadingViewPager.adapter = vpAdapter
-        // Swiping is turned off, so the page changes only through tab selection and always matches
-        // the selected tab.
-        mDb.agreeLoanWithForcedReadingViewPager.isUserInputEnabled = false
+        with(mDb.agreeLoanWithForcedReadingViewPager) {
+            adapter = vpAdapter
+            // Swiping is turned off, so the page changes only through tab selection and always
+            // matches the selected tab.
+            isUserInputEnabled = false
+        }
         mDb.agreeLoanWithForcedReadingClose.setDebouncedClickListener {
             dismiss()
         }
@@ -110,35 +128,17 @@
             dismiss()
         }
         // Sets the disabled initial state here, but the timer only starts in onShow.
-        if (forceRead) {
-            mDb.agreeLoanWithForcedReadingSubmit.show(true)
-            mDb.agreeLoanWithForcedReadingTip.show(true)
-            mDb.agreeLoanWithForcedReadingSubmit.isSelected = false
-            mDb.agreeLoanWithForcedReadingSubmit.text = "确认并同意协议(5s)"
-            mDb.agreeLoanWithForcedReadingSubmit.isEnabled = false
-            mDb.agreeLoanWithForcedReadingSubmit.isSelected = false
-        } else {
-            mDb.agreeLoanWithForcedReadingSubmit.show(false)
-            mDb.agreeLoanWithForcedReadingTip.show(false)
-        }
+        applyForceReadState()
     }
 
     override fun onShow() {
         super.onShow()
+        applyForceReadState()
         if (forceRead) {
-            mDb.agreeLoanWithForcedReadingSubmit.show(true)
-            mDb.agreeLoanWithForcedReadingTip.show(true)
-            mDb.agreeLoanWithForcedReadingSubmit.isSelected = false
-            mDb.agreeLoanWithForcedReadingSubmit.text = "确认并同意协议(5s)"
-            mDb.agreeLoanWithForcedReadingSubmit.isEnabled = false
-            mDb.agreeLoanWithForcedReadingSubmit.isSelected = false
             // Cancelling first means showing the popup again restarts the countdown from 5s
             // instead of running two countdowns at once.
             down.cancel()
             down.start()
-        } else {
-            mDb.agreeLoanWithForcedReadingSubmit.show(false)
-            mDb.agreeLoanWithForcedReadingTip.show(false)
         }
     }
 
